Dividers are chosen by where an item stands among the views currently on screen, not by where it sits in the list. When a list is scrolled, lines next to the top and bottom visible rows lose their colour although more items follow. Grids with full-width or mixed-width items, and grids that scroll sideways, get lines on the wrong sides. Lines should match each item's real place in the whole list or grid. Items being removed should carry no lines. Spacing, the edge settings and the side lines of single-column lists should stay as they are.

The trouble starts in onDraw. It walks the attached children and hands the loop index i, together with childNum, to computeRowEdges and computeColumnEdges. Both numbers describe the window that happens to be on screen. The comment above the loop says as much: the row and column tests count from the first visible child. An outer edge is a property of the whole list, so the question is asked against the wrong range.

A plain list shows it quickly. Take 20 items with no skip flags and positions 5 to 11 attached. Today i is 0 for position 5, so pos + 1 <= spanNum holds with spanNum 1, and its top gets the default colour as if nothing came before it. For position 11, i is 6 and childNum is 7, so 7 > 6 makes it the last line and its bottom goes blank. Both have neighbours, yet their own half of the gap is left unpainted, and which gap suffers changes while scrolling.

With the position taken from the layout and the item count from the state, position 5 is neither 0 nor 19, and neither is position 11. Both count as inner rows and get both colours. Only positions 0 and 19 are outer, wherever the list is scrolled. A short list that fits on the screen gets the same answer as today, because there the index and the position agree.

Grids have a second fault. The column test is (pos + 1) % spanNum, which is right only when every item takes one span. With 3 spans, a header of size 3 at position 0 and single cells after it, position 2 gives 3 % 3 == 0 and is treated as the end of its row, though it sits in the middle column. Position 3 gives 4 % 3 == 1 and is treated as the start, though it sits in the right column.

The grid already knows the real answer. Its layout params carry the span index and span size assigned during layout, so an index of 0 is the start of a group. A group ends when the list ends or when the next item would not fit in the spans left. In the header example position 2 has index 1 and end 2, and the next size of 1 still fits, so it is an inner cell. Position 3 ends at 3, the next item overflows, and it closes the row.

The obvious tool for rows is getSpanGroupIndex on the lookup. I decide against it because, as far as I know, its default walks from the start of the list for each query, and onDraw runs on every frame of a scroll. Two short walks do the same job. One adds sizes from position 0 and stops as soon as they exceed one group. The other goes forward from the child and stops within the next group. With sizes of at least one, the span count bounds both, not the list length.

The last row needs care. The present rule does not mean the final group; it means the last spanNum children. With 7 items and 3 spans, positions 4, 5 and 6 qualify although 4 and 5 sit one row higher. That is sensible, since the cells beneath them are empty. If I simply compared group numbers, 4 and 5 would gain a line against empty space, which is a change no one wants.

So the question I ask is whether an item sits past this child in the next group. For position 3, index 0, the walk fills the row with 4 and 5, wraps at 6, and the used span of 1 exceeds 0, so there is something below. For position 4, index 1, it wraps at 6 with 1 span used, which does not exceed 1, and the items run out. Positions 4, 5 and 6 therefore remain the last line, as now.

A next group may also stop short of the child's column while further groups follow it, for example when a wide item wraps early. I treat that child as an inner one, because the list clearly goes on below. That is why the walk returns true when it would wrap a second time. Such a hole is rare, and a line there reads better than a gap in the middle of the list.

Direction matters too. A grid that scrolls sideways fills columns first, so its groups are columns and its spans are rows. The present code ignores this: with 2 rows, position 1 satisfies pos + 1 <= 2 and is called first line, yet it is the lower cell of the first column. Swapping the two pairs of answers for a horizontal orientation puts it in the last row and the first column. I leave reversed and right-to-left layouts alone; the current tests do not consider them either.

Single-column lists need a deliberate exception. With spanNum 1 the modulo is always 0, so no child is a first item and every child is a last one, which yields a left line and no right line. It looks accidental, but for a horizontally scrolling plain list that left strip is probably the very line between items. Correcting it would blank those lines, so I keep these two answers for plain lists and for one-span grids.

I take positions from getViewLayoutPosition and the count from state.getItemCount, because both describe the last layout, as do the views being drawn. A child that is animating out after removal has no place in the list any more, so asking about its edges is meaningless. I skip it, along with any position outside the count. That also keeps the span lookup from being asked about an item that does not exist.

The edge tables themselves stay. One caller I know of builds its decoration with the first-edge flag off and the last-edge flag on, so the single-flag branches are in real use, and their colours are a separate question. I keep the names isFirstLine, isLastLine, isLineFirstItem and isLineLastItem and turn them from locals into fields set per child, which matches how drawTop and its companions are shared. The order of calls then matters, and the comments have to say so.

Tests should pin four things: a scrolled plain list where the first and last visible children keep both colours; the 7-item, 3-span grid where positions 4, 5 and 6 still count as the last line; the header grid where position 1 gets a coloured top, because the header's 3 spans plus its own exceed the group; and the 2-row sideways grid with position 1 at the bottom. A removed child should produce no rectangles, and a one-column list should still report left on and right off.

@@ -2,10 +2,10 @@
  * Draws dividers for a RecyclerView as filled rectangles around each item. A DividerBuilder
  * collects sizes, color resource ids and edge flags, and applyBuilder turns them into pixel sizes
  * on the decoration. getItemOffsets reserves divider space on both sides of every item. onDraw
- * walks the attached children; for each one, computeRowEdges and computeColumnEdges first set the
- * shared drawTop, drawBottom, drawLeft and drawRight fields, and then the two draw methods read
- * them. Those edge fields therefore hold only for the child being drawn, and the compute calls
- * must run before the draw calls.
+ * walks the attached children; for each one, locateChild first works out where the child sits in
+ * the whole list, computeRowEdges and computeColumnEdges turn that into the shared drawTop,
+ * drawBottom, drawLeft and drawRight fields, and then the two draw methods read them. All these
+ * fields therefore hold only for the child being drawn, and the calls must run in that order.
  */
 package com.sina.lottery.base.view;
 
@@ -64,6 +64,19 @@
     private boolean drawTop;
 
     private boolean drawLeft;
+
+    /**
+     * Place of the child being drawn within the whole list, written by locateChild and read by the
+     * compute methods. A line here is always a horizontal row on screen, whichever way the grid
+     * scrolls.
+     */
+    private boolean isFirstLine;
+
+    private boolean isLastLine;
+
+    private boolean isLineFirstItem;
+
+    private boolean isLineLastItem;
 
     /**
      * Used instead of the divider color for any edge whose flag is false, so that rectangle is
@@ -129,20 +142,29 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // Children are indexed by their place among the attached views, not by adapter position,
-        // so the row and column tests below count from the first visible child.
+        // Only attached views are walked, but the row and column tests use each child's position in
+        // the whole list. Item count and positions both come from the last layout.
         int childNum = parent.getChildCount();
+        int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Any layout manager other than GridLayoutManager is treated as a plain list, and so is a
+        // grid with a single span.
+        GridLayoutManager grid = null;
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            grid = (GridLayoutManager) layoutManager;
+        }
         for (int i = 0; i < childNum; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Any layout manager other than GridLayoutManager is treated as one span.
-            int spanNum = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                spanNum = ((GridLayoutManager) layoutManager).getSpanCount();
-            }
-            computeRowEdges(i, childNum, spanNum);
-            computeColumnEdges(i, childNum, spanNum);
+            int position = params.getViewLayoutPosition();
+            // A child that is animating out has no place in the list any more, so it gets no lines.
+            if (params.isItemRemoved() || position < 0 || position >= itemCount) {
+                continue;
+            }
+            locateChild(grid, params, position, itemCount);
+            computeRowEdges();
+            computeColumnEdges();
             if (drawVertical) {
                 //画竖线
                 drawVerticalDivider(dividerWidth, paint, canvas, view, params);
@@ -156,17 +178,58 @@
 
 
     /**
+     * Works out the place of one child in the whole list. A null grid means a plain list: its
+     * rows follow the position, and every child counts as a last item but never as a first item,
+     * so the left strip is the one that separates items of a list scrolling sideways.
+     *
+     * In a grid, items fill one group after another, and a group is a row when the grid scrolls
+     * vertically and a column when it scrolls horizontally. The span index and size come from the
+     * layout, so items covering several spans are placed where they really are.
+     */
+    private void locateChild(GridLayoutManager grid, RecyclerView.LayoutParams params, int position, int itemCount) {
+        if (grid == null) {
+            isFirstLine = position == 0;
+            isLastLine = position == itemCount - 1;
+            isLineFirstItem = false;
+            isLineLastItem = true;
+            return;
+        }
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanNum = grid.getSpanCount();
+        int spanIndex = gridParams.getSpanIndex();
+        int spanEnd = spanIndex + gridParams.getSpanSize();
+
+        boolean startsGroup = spanIndex == 0;
+        // The group also ends early when the next item is too wide for the spans that are left.
+        boolean endsGroup = position == itemCount - 1
+                || spanEnd + lookup.getSpanSize(position + 1) > spanNum;
+        boolean inFirstGroup = isInFirstGroup(lookup, position, spanNum);
+        boolean inLastGroup = !hasItemInNextGroup(lookup, position, itemCount, spanIndex, spanEnd, spanNum);
+
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            isFirstLine = startsGroup;
+            isLastLine = endsGroup;
+            isLineFirstItem = inFirstGroup;
+            isLineLastItem = inLastGroup;
+        } else {
+            isFirstLine = inFirstGroup;
+            isLastLine = inLastGroup;
+            isLineFirstItem = startsGroup;
+            isLineLastItem = endsGroup;
+        }
+    }
+
+    /**
      * Decides whether the space above and below the child is painted in the divider color. The
-     * last line means the last spanNum children: with 7 children and 3 spans, itemCount - spanNum
-     * is 4, so positions 4, 5 and 6 count as the last line and 0, 1 and 2 as the first. With both
+     * last line means every child with nothing below it: with 7 items in 3 columns, positions 4, 5
+     * and 6 count as the last line and 0, 1 and 2 as the first. With both
      * skip flags false, the top of the first line and the bottom of the last line get the default
      * color. With both flags true, every edge gets the divider color. With one flag set, the
      * matching outer edge is colored and the opposite side of that line gets the default color.
      */
-    private void computeRowEdges(int pos, int itemCount, int spanNum) {
+    private void computeRowEdges() {
         if (drawHorizontal) {
-            boolean isLastLine = pos + 1 > itemCount - spanNum;
-            boolean isFirstLine = pos + 1 <= spanNum;
             if (!skipFirstEdge && !skipLastEdge) {
                 if (isFirstLine && isLastLine) {
                     drawTop = false;
@@ -208,16 +271,13 @@
     }
 
     /**
-     * Uses the same scheme for left and right. (pos + 1) % spanNum == 1 marks the first item of a
-     * line, and a result of 0, or being the final child, marks the last; with spanNum 3, position
-     * 0 is a first item and position 2 a last. With spanNum 1 the modulo is always 0, so no item
-     * is ever a first item and every item is a last item. With no skip flags set, that gives
-     * drawLeft true and drawRight false for every child.
-     */
-    private void computeColumnEdges(int pos, int itemCount, int spanNum) {
+     * Uses the same scheme for left and right, with the first and last item of a line in place of
+     * the first and last line. In a plain list no item is ever a first item and every item is a
+     * last item. With no skip flags set, that gives drawLeft true and drawRight false for every
+     * child.
+     */
+    private void computeColumnEdges() {
         if (drawVertical) {
-            boolean isLineFirstItem = (pos + 1) % spanNum == 1;
-            boolean isLineLastItem = (pos + 1) % spanNum == 0 || (pos + 1) == itemCount;
             if (skipLeftEdge && skipRightEdge) {
                 drawLeft = true;
                 drawRight = true;
@@ -259,6 +319,47 @@
     }
 
     /**
+     * True when all items up to and including position fit into one group. The walk stops at the
+     * first overflow, so its cost depends on the span count and not on the position.
+     */
+    private boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanNum) {
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the group after the child's own reaches past spanIndex, the span where the child
+     * starts. A next group that stops short of it but is followed by yet another group also
+     * counts, because the child is then not at the end of the grid.
+     */
+    private boolean hasItemInNextGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount,
+                                       int spanIndex, int spanEnd, int spanNum) {
+        int used = spanEnd;
+        boolean inNextGroup = false;
+        for (int i = position + 1; i < itemCount; i++) {
+            int size = lookup.getSpanSize(i);
+            if (used + size > spanNum) {
+                if (inNextGroup) {
+                    return true;
+                }
+                inNextGroup = true;
+                used = 0;
+            }
+            used += size;
+            if (inNextGroup && used > spanIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 画竖分隔线
      */
     private void drawVerticalDivider(int dividerSize, Paint paint, Canvas canvas, View view, RecyclerView.LayoutParams params) {
